The third-party login list offers every row the mapper returns, even rows that cannot work. A row with an SNS_TYPE outside the three supported types gets an empty authorization URL but is still offered to clients, and so is a row whose authorize URL is not configured. Worse, a single row without SNS_RETURN_URL makes the whole login list fail to load, so no provider is offered at all and the load is retried on every request. Only rows that can be given a complete authorization URL should be offered and found by lookup, and one broken row must not hide the others.

Today getAllSNSLoginList reads every login row from the mapper when the cache is empty. For each row it cuts SNS_RETURN_URL back to its last slash, builds linkURL and redirectURL from SNS_NO, and then runs an if/else-if chain on SNS_TYPE ("ECC901", "ECC902", "ECC903") to build authorizeURL from a per-type system config value. The three derived values are put into the row, and the whole list is cached and returned. getSNSLoginList filters that list by CLIENT_TYPE, and getSNSLoginInfo returns the first row whose SNS_ID, SNS_NO or SNS_APPID matches. SNSBizService passes the result of getSNSLoginList straight out as "valueList", and both SNSBizService and the controller rely on getSNSLoginInfo.

The chain has no final branch. A row with any other SNS_TYPE keeps authorizeURL = "" and an unencoded redirect_uri, yet it is cached and offered like the others. The client gets a login link that leads to an empty authorization address. The same happens in a subtler way when the type is supported but its authorize key is missing from the system config. In that case RDPUtil.getSysConfig probably yields null or an empty string, and the concatenation produces something like "null?client_id=..." instead of a usable address.

The more serious gap is SNS_RETURN_URL. The loop calls snsReturnURL.lastIndexOf("/") without checking the value. If one row has no return URL, that call throws, and the catch block swallows the exception. Because the throw happens before saveCache, nothing is cached and lisReturn stays at the cache value, which is null on a miss. getSNSLoginList then returns an empty list for every client type, and getSNSLoginInfo returns null for every id. The next call reads the cache, finds nothing, and runs into the same row again. So one bad row in the table disables third-party login entirely, and it hits the database on every request while doing so.

What I want is a clear rule for which rows get offered. A row is usable when it has SNS_NO, SNS_APPID and SNS_RETURN_URL, its SNS_TYPE is one of the supported types, and the authorize URL configured for that type is not empty. Usable rows are enriched exactly as today and go into the cached list. Other rows are skipped and never reach the cache, so getSNSLoginList no longer offers them and getSNSLoginInfo no longer finds them. These are the two behaviour changes a caller will notice. For a row that fails the rule, getSNSLoginInfo returns null, the same answer an unknown id already gets, so callers that handle a missing provider need nothing new.

I filter once at load time, not in getSNSLoginList and getSNSLoginInfo. The other option the code suggests is to keep caching every row and have both lookups skip rows whose authorizeURL is empty. That spreads the rule over two places and still cannot tell a good row from a "null?..." address. It also does nothing for the missing return URL, which throws during enrichment, before any lookup runs. With the filter at load time the rule sits next to the code that builds the URLs, and the cached list stays a list of rows that work.

To make the type check and the URL building agree, I pull the per-type config lookup out into a small private helper. It maps the SNS_TYPE to the configured authorize URL and returns null for any other type. The loop calls it once per row, and the emptiness check treats a null result, an empty config value and an unsupported type the same way. The chain then uses that value rather than calling getSysConfig again. The three type codes become named constants so the helper and the chain cannot drift apart. The config keys themselves stay exactly as they are, since the deployed configuration depends on them.

Everything that builds a usable row stays the same: the cut of SNS_RETURN_URL, the linkURL and redirectURL paths, the encoding rules and the parameter order in each authorize URL. That includes the existing difference that ECC901 inserts the callback unencoded while ECC902 and ECC903 encode it in UTF-8 and store that encoded form in redirect_uri. The callback handling and the providers' registered redirect addresses probably depend on those exact strings, so changing them is outside this task.

Skipped rows go into a new list, not removed from the mapper's list. The loop uses continue for a skipped row and otherwise enriches it and appends it. After the loop that new list is what gets assigned to lisReturn and saved under "E_SNS_LOGIN_". Order is preserved, so the first-match rule in getSNSLoginInfo still picks the same row among usable ones. getSNSLoginList still returns rows in table order.

The emptiness test uses StringUtil.isNotEmpty, which the file already uses for snsId, negated for each field. I check SNS_NO because without it both linkURL and the callback path would contain "null". I check SNS_APPID because every authorize URL carries it as the client id, so an empty value cannot authorize anything. I do not validate the shape of SNS_RETURN_URL beyond presence. A value without a slash still yields a relative link as it does today, and tightening that is a separate question.

Two examples make this concrete. Take a row with SNS_TYPE "ECC904", CLIENT_TYPE "PC" and all other fields filled. Today getSNSLoginList("PC") includes it with authorizeURL "" and redirect_uri set to the plain baseURL + SNS_NO + "/SNS-LoginReturn.htm". After the change it is absent from that list, and getSNSLoginInfo with its SNS_NO returns null. Now take a table of three rows where the second has SNS_RETURN_URL null. Today the call returns null, nothing is cached, and both lookups come back empty or null for all three providers on every call. After the change the first and third rows are enriched and cached, and only the second is missing.

The exception handling around the load keeps its present shape. A missing ec.baseurl still fails before the mapper is read, because baseURL.endsWith throws and nothing is cached. A mapper failure still leaves the method returning whatever the cache held. Only row-level problems that the rule covers now lead to a skip instead of a failed load.

Several comments have to follow the new behaviour. The file header says each login row gains the three URLs. It must now say that only usable rows are kept, and name the conditions. The javadoc of getAllSNSLoginList becomes "all usable login info". The comments in getSNSLoginInfo and getSNSLoginList that list when null or an empty result comes back need to mention that skipped rows never match. The comment on the share list contrasts it with the login list and stays correct as written.

A test should cover, with a stubbed mapper and config: a row of an unknown type being excluded from getSNSLoginList and not found by getSNSLoginInfo through any of its three ids; a supported type whose authorize config is empty being excluded the same way; a row with a null SNS_RETURN_URL being skipped while its neighbours come back fully enriched and cached, so the mapper is called once across two lookups; and a fully valid ECC902 row producing the same encoded redirect_uri and authorizeURL as before.

One edge case is worth stating. If every row is unusable, the cached list is empty, not null, so later calls hit the cache and do not reload. That matches how an empty table behaves today: getSNSLoginList returns an empty list and getSNSLoginInfo returns null.

@@ -1,8 +1,10 @@
 /*
  * Loads third-party login and share rows from SNSDataMapper, caches them, and serves lookups over
- * the cached login rows. On first load each login row gains three derived URLs: the local link
- * that starts the login, the callback URL, and the provider's authorization URL with a STATE
- * placeholder that the controller fills in. getSNSLoginInfo and getSNSLoginList both read that
+ * the cached login rows. On first load each usable login row gains three derived URLs: the local
+ * link that starts the login, the callback URL, and the provider's authorization URL with a STATE
+ * placeholder that the controller fills in. A row is usable when SNS_NO, SNS_APPID and
+ * SNS_RETURN_URL are set and its SNS_TYPE is a supported type whose authorize URL is configured;
+ * other rows are left out of the cached list. getSNSLoginInfo and getSNSLoginList both read that
  * same cached, enriched list and return the cached maps themselves.
  */
 package com.sylanix.ecservice.sns.service;
@@ -25,8 +27,13 @@
     @Autowired
     private SNSDataMapper sNSDataMapper;
 
+    // SNS_TYPE values that can be given an authorization URL; rows of any other type are not offered.
+    private static final String SNS_TYPE_WEIBO = "ECC901";
+    private static final String SNS_TYPE_QQ = "ECC902";
+    private static final String SNS_TYPE_WECHAT = "ECC903";
+
     /**
-     * 得到所有第三方登录信息。
+     * 得到所有可用的第三方登录信息（无法生成完整授权URL的记录不包含在内）。
      * @return
      */
     private List<Map<String, String>> getAllSNSLoginList() {
@@ -42,11 +49,21 @@
         	}
             if (lisReturn == null) {
                 List<Map<String, String>> lisSNSLoginList = sNSDataMapper.getSNSLoginList();
+                List<Map<String, String>> lisUsable = new ArrayList<Map<String, String>>();
                 for (Map<String,String> theMap:lisSNSLoginList) {
                     String snsNo = theMap.get("SNS_NO");
                     String snsType = theMap.get("SNS_TYPE");
                     String appId = theMap.get("SNS_APPID");
                     String snsReturnURL = theMap.get("SNS_RETURN_URL");
+                    String authorizeBaseURL = getAuthorizeBaseURL(snsType);
+                    // A row is offered only if it can be given a complete authorization URL:
+                    // SNS_NO, SNS_APPID and SNS_RETURN_URL are set, SNS_TYPE is a supported type
+                    // and its authorize URL is configured. Other rows are skipped, so one broken
+                    // row no longer keeps the remaining rows from loading.
+                    if (!StringUtil.isNotEmpty(snsNo) || !StringUtil.isNotEmpty(appId)
+                            || !StringUtil.isNotEmpty(snsReturnURL) || !StringUtil.isNotEmpty(authorizeBaseURL)) {
+                        continue;
+                    }
 
                     int nIndex = snsReturnURL.lastIndexOf("/");
                     snsReturnURL = snsReturnURL.substring(0,nIndex+1);
@@ -55,28 +72,29 @@
                     String redirectURL = baseURL + snsNo + "/SNS-LoginReturn.htm";
                     String authorizeURL = "";
                     //根据SNS_TYPE(SinaWebo/QQ/WeChat)，得到不同的登录请求URL
-                    if ("ECC901".equals(snsType)) {
+                    if (SNS_TYPE_WEIBO.equals(snsType)) {
                         // ECC901 inserts the callback URL unencoded. ECC902 and ECC903 URL-encode
                         // it in UTF-8 first, and that encoded form is also what redirect_uri
                         // stores.
-                        authorizeURL = RDPUtil.getSysConfig("sns.weibo.authorize.url") + "?client_id="+ appId +"&state=STATE&response_type=code&redirect_uri="+ redirectURL;
-                    } else if ("ECC902".equals(snsType)) {
+                        authorizeURL = authorizeBaseURL + "?client_id="+ appId +"&state=STATE&response_type=code&redirect_uri="+ redirectURL;
+                    } else if (SNS_TYPE_QQ.equals(snsType)) {
                     	redirectURL = URLEncoder.encode(redirectURL, "UTF-8");
-                        authorizeURL = RDPUtil.getSysConfig("sns.qq.authorize.url") + "?response_type=code&client_id="+ appId +"&state=STATE&redirect_uri="+ redirectURL+"&scope=get_user_info";
-                    } else if ("ECC903".equals(snsType)) {
+                        authorizeURL = authorizeBaseURL + "?response_type=code&client_id="+ appId +"&state=STATE&redirect_uri="+ redirectURL+"&scope=get_user_info";
+                    } else if (SNS_TYPE_WECHAT.equals(snsType)) {
                     	redirectURL = URLEncoder.encode(redirectURL, "UTF-8");
-                        authorizeURL = RDPUtil.getSysConfig("sns.wechat.authorize.url") + "?appid="+ appId +"&redirect_uri="+ redirectURL +"&response_type=code&scope=snsapi_login&state=STATE#wechat_redirect";
+                        authorizeURL = authorizeBaseURL + "?appid="+ appId +"&redirect_uri="+ redirectURL +"&response_type=code&scope=snsapi_login&state=STATE#wechat_redirect";
                     }
                     
                     theMap.put("linkURL", linkURL);//客户端登录页面使用的链接URL，该页面再将链接URL重定向到authorizeURL
                     theMap.put("redirect_uri", redirectURL);//授权回调的链接URL
                     theMap.put("authorizeURL", authorizeURL);//组装各个SNS_TYPE对应的登录请求URL
+                    lisUsable.add(theMap);
                 }
 
-                // Rows are cached after enrichment, so every later read already has linkURL,
-                // redirect_uri and authorizeURL.
-                lisReturn = lisSNSLoginList;
-                this.saveCache(cacheID, lisSNSLoginList);
+                // Only usable rows are cached, after enrichment, so every later read already has
+                // linkURL, redirect_uri and authorizeURL. Rows keep their mapper order.
+                lisReturn = lisUsable;
+                this.saveCache(cacheID, lisUsable);
             }
         } catch(Exception e) {
             // On any exception the value read from the cache is returned, possibly null; both
@@ -84,6 +102,22 @@
             e.printStackTrace();
         }
         return lisReturn;
+    }
+
+    /**
+     * 得到SNS_TYPE对应的授权请求URL（不含参数）。
+     * @param snsType
+     * @return 不支持的SNS_TYPE返回null；已支持但未配置时返回配置值本身
+     */
+    private String getAuthorizeBaseURL(String snsType) {
+        if (SNS_TYPE_WEIBO.equals(snsType)) {
+            return RDPUtil.getSysConfig("sns.weibo.authorize.url");
+        } else if (SNS_TYPE_QQ.equals(snsType)) {
+            return RDPUtil.getSysConfig("sns.qq.authorize.url");
+        } else if (SNS_TYPE_WECHAT.equals(snsType)) {
+            return RDPUtil.getSysConfig("sns.wechat.authorize.url");
+        }
+        return null;
     }
 
     /**
@@ -115,7 +149,8 @@
      */
     public Map<String, String> getSNSLoginInfo(String snsId) {
         // Returns the first row, in list order, whose SNS_ID, SNS_NO or SNS_APPID equals snsId. It
-        // returns null for an empty snsId, for no match, or when no list could be loaded.
+        // returns null for an empty snsId, for no match, or when no list could be loaded. Rows left
+        // out at load time because they cannot be authorized never match.
         Map<String, String> mapReturn = null;
         List<Map<String, String>> lisReturn = this.getAllSNSLoginList();
         if (lisReturn != null && StringUtil.isNotEmpty(snsId)) {
@@ -138,8 +173,8 @@
      * @return
      */
     public List<Map<String, String>> getSNSLoginList(String clientType) {
-        // The result is never null: it is empty when loading failed or no row has this client
-        // type. clientType itself must be non-null for the comparison.
+        // The result is never null: it is empty when loading failed or no usable row has this
+        // client type. clientType itself must be non-null for the comparison.
         List<Map<String, String>> lisReturn = new ArrayList<Map<String, String>>();
         List<Map<String, String>> lisSns = this.getAllSNSLoginList();
         if (lisSns != null) {
